On the return detail screen, a long customer name is cut to a single ellipsized line, and nothing there lets the seller read the rest. The name is also confined to half of the row when there is neither a phone button nor a phone number beside it, so it gets cut next to empty space. Let the name use the free width when there is no phone content. Let a tap on a cut-off name show it in full, and a second tap collapse it. Names that fit should not react to taps, an expanded name should survive rotation, and phone behaviour must stay as it is.

The name is drawn by `IconAndCustomerName`, whose `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`. Whatever does not fit on that line is replaced by an ellipsis, and neither the `Text` nor the `Row` around it has a click handler. A seller who meets a long full name therefore has no means of reading the rest of it in this section.

The available width makes this worse than it has to be. In `NameNumberRow` the name box and the phone box both have weight 1f, so they always share the width equally. The phone box is emitted unconditionally, and only its content depends on `phoneVO`. When `isButtonVisible` is false and `phoneNumber` is null, neither branch inside it emits anything, yet the empty box still claims its half.

Take a `Row` that has 344dp to divide. Today the name box gets 172dp, and the text gets that minus the icon and the 12dp gap. With a `CustomerPhoneVO` whose `isButtonVisible` is false and whose `phoneNumber` is null, the other 172dp stay blank while the name beside them ends in an ellipsis. With the phone cell left out and a 16dp spacer in its place, the name box gets 328dp, and many names that are cut today simply fit.

So the first half of the work is to emit the phone cell only when `phoneVO.isButtonVisible || phoneVO.phoneNumber != null`. That condition is exactly the union of the two branches that produce content, so no case that shows something today loses it. A loading button is covered as well, because `isButtonLoading` only matters when the button is visible.

Dropping the cell has one side effect to handle. Its `padding(horizontal = 16.dp)` is also what keeps the row's content away from the right edge. Without the cell, a long name would run up to that edge, so the else branch emits `HorizontalSpacer(16.dp)`. A fixed-size child is measured before the weighted ones, so the name box takes whatever remains.

Extra width does not solve the problem when a button or number is present, because the name still has only half of the row. For that case I want a tap to expand the name. Simply raising `maxLines` for everyone would be less code, but it would make the row taller for every long name, including when the seller only wants the phone number. Collapsed by default keeps the compact look and leaves the choice to the seller.

The next question is where the expanded flag lives. The file's header says that all composables are stateless, and the pattern here is to send taps up through `onAction`. Following it would need a new `ReturnDetailAction` and a new field in the screen's state, for something that no business logic cares about. Whether a line of text is unfolded is a pure view concern, so I keep it local in one small composable, `ExpandableCustomerName`, and correct the header so that it names this exception. The header also claims that every tap becomes a `ReturnDetailAction`, which stops being true, so that sentence changes too.

`IconAndCustomerName` itself stays stateless. It gains `modifier`, `maxLines` and `onTextLayout` parameters, with defaults of `Modifier`, 1 and an empty lambda. A call that passes only the name compiles as before and still draws one ellipsized line with no click handling. It is a public function, so that compatibility is worth keeping.

The tap should exist only when it does something. `onTextLayout` delivers a `TextLayoutResult`, and its `hasVisualOverflow` is true when the single line could not hold the name. I store that in `isTruncated` and attach `clickable` only when `isTruncated || isExpanded` holds. I prefer this to `clickable(enabled = false)`, because a disabled clickable still puts a disabled action into the semantics tree, and accessibility services would announce a short name as a disabled control.

The `isExpanded` half of that condition matters for collapsing. Once the name is unfolded, its layout no longer overflows, so a handler that depended on the latest overflow result alone would vanish after the first tap. For the same reason the callback ignores layouts made while the name is expanded, and `isTruncated` keeps the last answer from the collapsed line. After collapsing, the one-line layout runs again and refreshes the value, which also covers a width that changed in the meantime. Setting `isTruncated` only adds or drops the click handler and leaves the text's width alone, so it cannot start a layout loop.

`isExpanded` uses `rememberSaveable`, so rotating the device does not fold the name again. `isTruncated` needs only `remember`, because the next collapsed layout recomputes it, and a restored expanded name is tappable through `isExpanded` anyway. Both are keyed by `customerName`, so a different name starts collapsed. If the phone cell appears or disappears while the name is unfolded, the name's call position does not change, so it stays unfolded and just wraps at the new width.

With the phone cell conditional, its body would sit one level deeper in code that is already heavily nested. I move it into a private `CustomerPhoneCell` that takes its weight through `modifier`, since `weight` is available only inside the row's scope. The order of checks stays as it is: the button wins over the number, and the number appears only when the button is hidden. Taps still send `PhoneButtonClick` and `PhoneValueClick`, and the `phone_value` test tag stays on the number. The KDoc on `CustomerPhoneButton` points to `NameNumberRow` as the enclosing `Box`, so it has to point to the new cell instead.

As a second example, take a long name with `isButtonVisible` true in a narrow row. Today it shows one cut line, and tapping it does nothing. Afterwards it starts as the same cut line beside the button, the first tap passes `Int.MAX_VALUE` as `maxLines` so the name wraps inside its half, and the next tap returns it to one line. A name of a few letters in the same row reports no overflow, gets no handler and looks as it does today.

Compose UI tests should pin down four things. A short name has no click action. A long one in a narrow container has one, grows in height on the first tap and returns to its former height on the second. An expanded name is still expanded after state restoration. With no button and a null `phoneNumber`, the name is laid out wider than half of the row, while with either of them present the phone cell keeps the right half. A check that tapping the name never calls `onAction` is worth adding, since this is the one tap here that stays local.

@@ -1,11 +1,13 @@
 /*
  * Builds the customer section of a return detail screen as a Compose column. It has a tappable
  * header row, a row with the customer name and phone cell, and, when a phone number is known, a
- * warning line. ReturnCustomerInfoRow is the entry point and passes onAction down, so every tap
- * becomes a ReturnDetailAction: CustomerInfoClick, PhoneButtonClick or PhoneValueClick. The phone
- * cell shows one of three states chosen from CustomerPhoneVO: a progress indicator while loading,
- * a tappable reveal label, or the revealed number. All composables are stateless and take
- * everything from parameters.
+ * warning line. ReturnCustomerInfoRow is the entry point and passes onAction down, so taps on the
+ * header and the phone cell become a ReturnDetailAction: CustomerInfoClick, PhoneButtonClick or
+ * PhoneValueClick. The phone cell shows one of three states chosen from CustomerPhoneVO: a progress
+ * indicator while loading, a tappable reveal label, or the revealed number. It is left out when
+ * there is neither a button nor a number. A tap on a name that is cut off shows it in full;
+ * ExpandableCustomerName keeps that state itself, while all other composables are stateless and
+ * take everything from parameters.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
@@ -21,6 +23,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,6 +36,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -71,7 +79,7 @@
 
 /**
  * The BoxScope receiver gives access to align, so this must be called inside a Box, as
- * NameNumberRow does.
+ * CustomerPhoneCell does.
  */
 @Composable
 fun BoxScope.CustomerPhoneButton(
@@ -125,8 +133,14 @@
 }
 
 @Composable
-fun IconAndCustomerName(customerName: String) {
+fun IconAndCustomerName(
+    customerName: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
+) {
     Row(
+        modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -139,10 +153,39 @@
             text = customerName,
             color = OzonTheme.colors.ozTextPrimary,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = maxLines,
+            onTextLayout = onTextLayout,
             style = OzonTheme.typography.bodyL
         )
     }
+}
+
+@Composable
+private fun ExpandableCustomerName(customerName: String) {
+    // The expanded flag is saved, so it survives a configuration change. Both flags are keyed by
+    // the name, so a different name starts collapsed again.
+    var isExpanded by rememberSaveable(customerName) { mutableStateOf(false) }
+    var isTruncated by remember(customerName) { mutableStateOf(false) }
+
+    // A name that fits on its line gets no click handler at all. An expanded name stays tappable,
+    // so that it can be collapsed.
+    val toggleModifier = if (isTruncated || isExpanded) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    IconAndCustomerName(
+        customerName = customerName,
+        modifier = toggleModifier,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layoutResult ->
+            // Only the collapsed layout can tell whether the name is cut off.
+            if (!isExpanded) {
+                isTruncated = layoutResult.hasVisualOverflow
+            }
+        }
+    )
 }
 
 @Composable
@@ -161,47 +204,65 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both boxes have weight 1f, so each gets half the width. The name box keeps its half
-            // even when name is null, which keeps the phone cell on the right.
+            // The name box and the phone cell have weight 1f, so each gets half the width. The name
+            // box keeps its half even when name is null, which keeps the phone cell on the right.
+            // Without a phone cell, the name box takes all the width that is left.
             Box(
                 modifier = Modifier
                     .weight(weight = 1f, fill = true)
             ) {
                 name?.let {
-                    IconAndCustomerName(it)
+                    ExpandableCustomerName(it)
                 }
             }
 
-            Box(
+            if (phoneVO.isButtonVisible || phoneVO.phoneNumber != null) {
+                CustomerPhoneCell(
+                    phoneVO = phoneVO,
+                    onAction = onAction,
+                    modifier = Modifier.weight(1f)
+                )
+            } else {
+                // The phone cell brings its own end padding, so without it the name needs a gap
+                // to the edge.
+                HorizontalSpacer(16.dp)
+            }
+        }
+    }
+}
+
+@Composable
+private fun CustomerPhoneCell(
+    phoneVO: CustomerPhoneVO,
+    onAction: (ReturnDetailAction) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp)
+    ) {
+        // The button takes precedence over the number. For example, isButtonVisible = true
+        // with phoneNumber set still shows the button, and only isButtonVisible = false
+        // with a non-null phoneNumber shows the number.
+        if (phoneVO.isButtonVisible) {
+            CustomerPhoneButton(phoneVO.isButtonLoading) {
+                onAction(ReturnDetailAction.PhoneButtonClick)
+            }
+        } else if (phoneVO.phoneNumber != null) {
+            Text(
+                text = phoneVO.phoneNumber,
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 16.dp)
-            ) {
-                // The button takes precedence over the number. For example, isButtonVisible = true
-                // with phoneNumber set still shows the button, and only isButtonVisible = false
-                // with a non-null phoneNumber shows the number.
-                if (phoneVO.isButtonVisible) {
-                    CustomerPhoneButton(phoneVO.isButtonLoading) {
-                        onAction(ReturnDetailAction.PhoneButtonClick)
+                    .align(Alignment.CenterEnd)
+                    .padding(8.dp)
+                    .clickable {
+                        // Tapping the revealed number sends PhoneValueClick, which is
+                        // distinct from PhoneButtonClick, so the handler can tell reveal
+                        // requests from taps on an already shown number.
+                        onAction(ReturnDetailAction.PhoneValueClick)
                     }
-                } else if (phoneVO.phoneNumber != null) {
-                    Text(
-                        text = phoneVO.phoneNumber,
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .padding(8.dp)
-                            .clickable {
-                                // Tapping the revealed number sends PhoneValueClick, which is
-                                // distinct from PhoneButtonClick, so the handler can tell reveal
-                                // requests from taps on an already shown number.
-                                onAction(ReturnDetailAction.PhoneValueClick)
-                            }
-                            .semantics { testTag = "phone_value" },
-                        color = OzonTheme.colors.ozTextAction,
-                        style = OzonTheme.typography.bodyL
-                    )
-                }
-            }
+                    .semantics { testTag = "phone_value" },
+                color = OzonTheme.colors.ozTextAction,
+                style = OzonTheme.typography.bodyL
+            )
         }
     }
 }
